In split screen on Android versions where only one activity is resumed, the image preview can be visible but paused, and dragging it away then misbehaves. A drag released far enough to dismiss does not close the preview if the activity is still paused. If the touch itself makes the activity resume, the image jumps back to its rest position under the finger. Dragging away should work whenever the preview is on screen, and an ongoing drag should not be disturbed by a resume. Returning to the preview with no finger down should still clear leftover drag state.

The preview ties two things to the resumed state. `onResume` adds `mFader` to the layout's `listeners`, and `onPause` takes it out again. `onResume` also resets the drag state, which according to its comment means offset, translation and scale. Both choices assume that the activity is touched only while it is resumed, and that a resume never happens in the middle of a gesture.

Split screen breaks both assumptions. Before Android 10 only one of the two visible activities is resumed, while the other is paused but still drawn and still able to receive touches. Touching the paused window normally makes the system resume it, but that happens asynchronously, so the first touch events can be delivered before `onResume` runs.

The first problem is the missing listener. Between `onPause` and the next `onResume`, nothing in `listeners` belongs to this activity, so a drag that the layout accepts as a dismissal has no `onDismissed` to call. The second problem is the reset. When `onResume` arrives after the finger is already down, it clears the drag state although the finger is still moving.

A short example shows the reset problem. The preview is paused in the lower half of the screen, and the user puts a finger on it and pulls until the layout has a translation of 120 pixels. Then the resume arrives. Today `onResume` resets the layout unconditionally, so the translation goes from 120 to 0 while the finger stays where it is. With the new code, `ACTION_DOWN` has already set `touchInProgress` to true, so `onResume` returns before the reset and the translation stays at 120. If the same resume comes with no finger down, `touchInProgress` is false and the reset runs as it does now.

The listener example is simpler. Suppose the user makes a quick flick that is long enough to dismiss, and the finger lifts before the resume is delivered. At present `mFader` was removed in `onPause`, so the gesture ends without the preview closing. When registration follows `onStart` and `onStop`, `mFader` is still in `listeners` at that moment, because pausing alone does not stop the activity, and `onDismissed` can finish it.

`onStart` and `onStop` are the right pair because they bracket the time in which the activity is visible, which is exactly when it can be dragged. `mFader` is created in `onCreate`, which always runs before `onStart`, so the `lateinit` property is set by the time it is registered. Each start is matched by one stop, so the listener still cannot be added twice, however many pauses and resumes lie in between. After a dismissal, `onStop` asks to remove a listener that `onDismissed` has already removed. The present `onPause` does the same, so this is not a new situation for `removeListener`.

I considered moving the reset to `onStart` as well, which would need no touch tracking. The drawback is that a pause and resume without a stop, for example when a translucent activity appears on top for a moment, would no longer clean up a leftover shift. The code clears it today, and I want to keep that. Leaving the reset in `onResume` and skipping it only while a finger is down fixes the jump and preserves the recovery.

To know whether a finger is down, I override `dispatchTouchEvent` in the activity, since every touch for its window passes through there before any view sees it. The layout's own dragging flags would be a weaker signal, because they can probably also be left over from an earlier gesture, which is the very state the reset exists to clear. `ACTION_DOWN` sets the flag, while `ACTION_UP` and `ACTION_CANCEL` clear it. Lifting one of several fingers arrives as `ACTION_POINTER_UP` and leaves the flag alone, so a two-finger touch counts as in progress until the last finger leaves. The override always returns the result of `super.dispatchTouchEvent(ev)`, so paging and dragging receive the same events as before.

One edge case is a gesture whose end never reaches the activity because its window goes away first. A flag stuck at true would suppress the reset on the next return, so `onStop` sets `touchInProgress` back to false. The comments that describe when the listener is registered also have to change, because they would otherwise still point to `onResume` and `onPause`. `ImagePagerAdapter` and `ClickDispatcher` depend on the activity's type, which does not change.

A test should drive the lifecycle directly. After a pause without a stop, `listeners` must still contain `mFader`, and after a stop it must not. Several pause and resume cycles must leave it there exactly once. For the reset, the test should dispatch `ACTION_DOWN`, give the layout a translation and resume, expecting the translation to survive. It should then repeat this after `ACTION_UP`, `ACTION_CANCEL` or a stop and expect 0.

@@ -2,13 +2,15 @@
  * Shows a swipeable image pager that can be dragged away to close. onCreate inflates the layout
  * and builds the binding around the pager. It then reads the item list and the selected item from
  * the intent and moves the pager to that item. The dismiss listener mFader is registered in
- * onResume and removed in onPause, and onResume also resets leftover drag state the same way the
- * player screen does.
+ * onStart and removed in onStop, so dragging away also works while the activity is visible but
+ * paused, as in split screen. onResume resets leftover drag state the same way the player screen
+ * does, unless a touch is in progress.
  */
 package jp.co.zenvanex.skycompass.player.activity.playlist
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +28,11 @@
      */
     var items: ArrayList<ArchiveItem>? = null
     private lateinit var binding: DismissFrameBinding
+    /**
+     * True from the first finger down until the last finger is lifted or the gesture is cancelled.
+     * onResume leaves the drag state alone during that time.
+     */
+    private var touchInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +58,7 @@
         // or missing from the intent.
         imagePager.setCurrentItem(list.indexOf(selected), false)
 
-        // Created after the pager setup and registered only in onResume. onDismissed removes it
+        // Created after the pager setup and registered only in onStart. onDismissed removes it
         // before finishing.
         mFader = object : ElasticDragDismissFrameLayout.DismissListener(this) {
             override fun onDismissed() {
@@ -61,22 +68,42 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        (binding.root as ElasticDragDismissFrameLayout).removeListener(mFader)
-    }
-
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
         val layout = binding.root as ElasticDragDismissFrameLayout
         val listener = mFader
         // Register the listener, creating the list on first use
         if (layout.listeners == null) {
             layout.listeners = ArrayList()
         }
-        // Paired with the removal in onPause, so the listener is attached only while the activity
-        // is resumed and is never added twice.
+        // Paired with the removal in onStop, so the listener is attached while the activity is
+        // visible, even if it is paused, and is never added twice.
         layout.listeners!!.add(listener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        (binding.root as ElasticDragDismissFrameLayout).removeListener(mFader)
+        // The end of a gesture may never arrive once the window is gone
+        touchInProgress = false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Lifting one of several fingers is ACTION_POINTER_UP and does not end the gesture
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchInProgress = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchInProgress = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // In split screen the touch that starts a drag can also be what resumes the activity.
+        // Resetting then would make the image jump under the finger.
+        if (touchInProgress) {
+            return
+        }
         // Reset any drag state left from a previous gesture
         val dragLayout = binding.root as ElasticDragDismissFrameLayout
         // Clears offset, translation and scale, so a drag that was released without dismissing
